When a server context is torn down, recycle runs preDestroy on its tracked local services in hash order. That order is effectively random, so a service can be destroyed before a service created after it, which may still be using it. Tracking also relies on the services' own equals. Two distinct instances that compare equal are tracked as one, and only one of them is ever destroyed. Recycling one of them can also drop the other from tracking. Teardown should destroy every tracked instance exactly once, newest first, and match instances by identity.

The factory keeps the local service objects it creates in serviceInstanceSet. That field is a set view over a ConcurrentHashMap, built with Collections.newSetFromMap. create adds each local, non-proxy instance to it. recycle(Object) removes the given object and then runs preDestroy on it. The no-argument recycle, which the ServerContext calls at the end of its life, walks the set with a weakly consistent iterator. It removes each element and calls preDestroy, and a failure in one object is logged without stopping the loop.

This gives two flaws, and both follow from the choice of collection. The first is order. A ConcurrentHashMap iterates in bucket order, which comes from the hash codes of the service objects. Most services do not override hashCode, so that order depends on identity hashes and has nothing to do with when the services were created. A service created later often uses services created earlier, because its postConstruct can ask the context for its collaborators. It should therefore be destroyed first, while its collaborators still work. Today it may run after them, against services that have already released their resources.

The second flaw is identity. The map compares keys with equals and hashCode. Suppose a service class has value-style equality, for example one based on module id or configuration. Take two distinct instances X1 and X2 that compare equal. create adds X1, and the add of X2 does nothing because an equal element is already there. recycle() then calls preDestroy on X1 only, and X2 never gets it. recycle(Object) has the same problem in reverse. recycle(X2) removes X1 from the set, because it is equal, and then destroys X2. X1 is now untracked and never destroyed. Whatever either instance holds leaks until the process ends.

So I want tracking that keeps creation order, compares by reference, and stays safe when several threads create services on the same context. The obvious collections the code suggests each miss one of these. A LinkedHashSet, or a synchronized wrapper around it, keeps order but still uses equals. A set over an IdentityHashMap compares by reference but has no order. ConcurrentLinkedDeque keeps order and is lock-free, but its remove(Object) also uses equals. I settle on a plain ArrayDeque guarded by synchronizing on the deque itself. I add at the tail, and on removal I search with == through descendingIterator. I start from the newest end because a service recycled individually was usually created recently. Every critical section is short and never calls into service code.

That last point matters for the design of the no-argument recycle. I do not want preDestroy to run while the lock is held. A preDestroy might call back into the context, for example to create or recycle another service. On the same thread the monitor is reentrant, but it would still mutate the deque during the walk, and on other threads it would block them for the whole teardown. So recycle() first takes a snapshot under the lock. It polls from the tail until the deque is empty and collects the instances newest first into an ArrayList. Only then does it run preDestroy on each one, outside the lock. Draining before any preDestroy keeps the existing contract that a failing object is not retried later. It also keeps the rule that the loop goes on to the next object after a logged failure.

The snapshot changes one subtle behaviour, and I accept it on purpose. Under the weakly consistent iterator, an instance created while recycle() was running might or might not be destroyed by that pass. Now, anything created after the drain stays tracked and is handled by the next recycle() or by an explicit recycle(Object). That is deterministic and cannot loop forever, even if a preDestroy creates a new service. With a loop that keeps polling until the deque is empty, that could happen.

recycle(Object) keeps its shape. It still ignores proxies and still removes the object from tracking before preDestroy, so the object leaves tracking even if preDestroy throws. The only difference is the identity match. A null argument still fails on r.getClass() inside the try and is logged, as before, because the untracking call stays after that check.

In create, only the add changes. It now goes through a small track helper that appends under the lock. The condition is untouched: the instance must be non-null and not a proxy, and serviceClass must not be a proxy class. The comment above it still says the right thing. The static newService methods track nothing today and stay exactly as they are. That covers the GlobalScriptTimer and JobContext callers, which only use the static path, and the ServerContext call to newService. The ServerContext create and recycle calls keep their signatures and results. Only the destruction order and the identity matching change underneath them.

Besides the field and the helpers, a few other parts must follow. The imports lose Collections, Set and ConcurrentHashMap and gain ArrayDeque, ArrayList, Deque and List. Iterator stays, because untrack uses it. The field becomes a final Deque with a comment that states the guard and the identity rule. I rename it because it is private and its old name says "set", which would now mislead. The header comment at the top of the file says recycle runs preDestroy on tracked objects, and I extend it to mention creation order and newest-first destruction. The javadoc on recycle(Object) speaks of "the set", which no longer exists, so I reword it to say the identical tracked entry is removed. The comment in the no-argument recycle moves into a javadoc that states the order and the snapshot behaviour.

Here is a concrete run. A context creates service A and then service B, both local, with default equals. Today recycle() visits them in whichever order their identity hashes land in the map's buckets, so sometimes A is destroyed before B. With the new code the drain yields [B, A], and preDestroy runs on B first, then on A, every time. In the equal-instances case, creating X1 and then X2 leaves two entries instead of one. recycle() destroys X2 and then X1. A prior recycle(X2) removes only X2 and leaves X1 tracked for the final teardown.

Some edge cases need checking. The same instance cannot be tracked twice through create, because each call builds a fresh object. So a removal that stops at the first reference match is enough. ArrayDeque rejects null, but create only tracks non-null instances, and untrack on a null just finds nothing. An empty deque drains to an empty list and recycle() does nothing, as before. The getServiceHelper lookup and the proxy check per object in recycle() stay as they are, so objects that fail either still only log.

A test should pin down four things. It should check that recycle() calls preDestroy in reverse creation order across at least three services. It should check that two instances with overriding equals that returns true both get exactly one preDestroy. It should check that recycle(Object) on one of two equal instances leaves the other to be destroyed by recycle(). It should check that a preDestroy that throws does not stop the rest of the pass and that the failing object is not destroyed again on a second recycle(). A fifth case is worth adding: a preDestroy that creates a new service through the same factory. That new instance must not be destroyed in the current pass, and it must be destroyed by the next recycle().

The cost is a monitor acquisition per create and per recycle(Object), instead of a ConcurrentHashMap insert or remove. Both are rare compared with the service calls themselves, so I consider that negligible.

@@ -2,16 +2,18 @@
  * Creates service objects in one of two ways. An interface whose name has an address in the
  * distribution setup gets a remote web-service port. Any other class gets a local instance built
  * by its ServiceInfo helper and initialized by postConstruct. Instance methods log failures,
- * return null and track the local objects they create so recycle can run preDestroy on them. The
- * static newService methods throw BGException instead and track nothing.
+ * return null and track the local objects they create, in creation order and by identity, so
+ * recycle can run preDestroy on them newest first. The static newService methods throw
+ * BGException instead and track nothing.
  */
 package ru.seltevo.bgbilling.kernel.container.service.server;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,10 +31,11 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * A set view over a ConcurrentHashMap, so its iterator is weakly consistent and never throws
-     * ConcurrentModificationException.
-     */
-    private Set<Object> serviceInstanceSet = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+     * Local service instances in creation order, oldest first. Guarded by synchronizing on the
+     * deque itself. Entries are compared by identity, never by equals, so two distinct instances
+     * that happen to be equal are both tracked and both get preDestroy.
+     */
+    private final Deque<Object> serviceInstances = new ArrayDeque<Object>();
 
     /**
      * Unlike the static newService, this passes moduleId to a remote port as given, with no
@@ -68,14 +71,15 @@
         // preDestroy from recycle.
         if (t != null && !(t instanceof Proxy) && !Proxy.isProxyClass(serviceClass))
         {
-            serviceInstanceSet.add(t);
+            track(t);
         }
         return t;
     }
 
     /**
-     * Works on any object, tracked or not; removal happens before preDestroy, so the object leaves
-     * the set even if preDestroy throws. Proxies are ignored.
+     * Works on any object, tracked or not; the tracked entry that is this very object (compared by
+     * identity, not equals) is removed before preDestroy, so the object leaves the tracking even if
+     * preDestroy throws. Proxies are ignored.
      */
     public void recycle(Object r)
     {
@@ -83,7 +87,7 @@
         {
             if (!(r instanceof Proxy) && !Proxy.isProxyClass(r.getClass()))
             {
-                serviceInstanceSet.remove(r);
+                untrack(r);
                 ServiceInfo helper = ServiceInfo.getServiceHelper(r.getClass());
                 helper.preDestroy(r);
             }
@@ -94,15 +98,17 @@
         }
     }
 
+    /**
+     * Destroys every instance tracked at the moment of the call, newest first, so a service is
+     * destroyed before the services created ahead of it. All of them leave the tracking before any
+     * preDestroy runs, so a failing object is not retried later and the loop still continues with
+     * the next one. Instances created while this runs stay tracked for the next call.
+     */
     public void recycle()
     {
-        Iterator<Object> iter = serviceInstanceSet.iterator();
-        while (iter.hasNext())
-        {
-            Object r = iter.next();
-            // Removing before preDestroy means a failing object is not retried later, and the loop
-            // still continues with the next one.
-            iter.remove();
+        List<Object> instances = drainNewestFirst();
+        for (Object r : instances)
+        {
             try
             {
                 if (!(r instanceof Proxy) && !Proxy.isProxyClass(r.getClass()))
@@ -171,4 +177,47 @@
             throw new BGException(e);
         }
     }
+
+    private void track(Object instance)
+    {
+        synchronized (serviceInstances)
+        {
+            serviceInstances.addLast(instance);
+        }
+    }
+
+    private void untrack(Object instance)
+    {
+        synchronized (serviceInstances)
+        {
+            // Search from the newest end: a service recycled on its own is usually a recent one.
+            Iterator<Object> iter = serviceInstances.descendingIterator();
+            while (iter.hasNext())
+            {
+                if (iter.next() == instance)
+                {
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the tracking under the lock and returns its instances newest first, so preDestroy
+     * can run outside the lock.
+     */
+    private List<Object> drainNewestFirst()
+    {
+        synchronized (serviceInstances)
+        {
+            List<Object> result = new ArrayList<Object>(serviceInstances.size());
+            Object instance;
+            while ((instance = serviceInstances.pollLast()) != null)
+            {
+                result.add(instance);
+            }
+            return result;
+        }
+    }
 }
